The intro-quiz option list does not hold on to its revealed result. Every time an answered row is bound again, its text goes back to the dark colour and the right or wrong styling only returns 100 ms later, so the outcome flickers. A second tap that lands before the list has redrawn can also undo the choice and report an index of -1 with empty text.

Once an option is tapped, that first choice should be final and reported exactly once. The result should appear 100 ms after the tap and then stay in place through any later rebind. Colours and the existing public methods should stay as they are.

The adapter knows which option was tapped, but it has no notion of whether the result has been revealed. The reveal exists only as delayed work: checkOptionCorrectOrNot decides whether a row is right or wrong, and showRightAnswer and showWrongAnswer each post a Runnable that paints that row's binding 100 ms later. Whatever the row shows afterwards is a leftover of that Runnable, and nothing in the adapter can reproduce it on demand.

That is a problem because onBindViewHolder starts by setting the option text to color_3B3B3B on every bind, including binds that happen long after the answer was given. The card colour and the white text then have to wait for a fresh Runnable. So each later bind replays the reveal, and a tap is not the only thing that causes a bind. FragmentIntroQuiz calls setData on this adapter, which probably rebinds the rows, and scrolling a row out and back can do the same.

Take correctAns "B", which maps to position 1, and a tap on position 2. Under the present code, rows 1 and 2 get their colours 100 ms after the rebind that follows the tap. If row 1 is bound again a second later on the same holder, its text turns dark on the right-answer background, and only 100 ms after that does it turn white again. If the holder is a new one, the card also lacks its result colour for that time.

The click listener has a related weakness. It writes holder.bindingAdapterPosition straight into selectedPosition, and the lock through isClickable is only applied when the row is bound again. notifyDataSetChanged does not bind synchronously, because the rows are rebound in the next layout pass. Until then, the old listener is still live and the holder is marked invalid, so RecyclerView returns NO_POSITION for it, which is -1.

A quick second tap in that window therefore sets selectedPosition back to -1, which is exactly the value that means no choice yet. It also calls onClick with -1 and an empty string, because getOrNull(-1) gives null. The next bind then takes the unanswered branch and the question is open again, although the listener has already been told about an answer. I treat this as part of the same work, because a result can only be stable if the choice under it is final.

My approach is to make the reveal a piece of adapter state. A boolean, isResultRevealed, starts as false and becomes true once, 100 ms after the accepted tap. Each row's look is then computed from that boolean, selectedPosition and mapCorrectPosition(). There are three looks, and I put them in a small private enum that carries a card colour and a text colour: neutral, correct and wrong. Binding a row means painting the look it has now, so a later bind gives the same picture immediately.

I considered keeping the per-row Runnables and only skipping the delay when the result has already been shown. That would still need a flag, and it would keep two code paths that paint the same card, one direct and one delayed, each holding on to a binding that may have been bound again since. One delayed call for the whole adapter is simpler, and it touches views only through a normal bind. I also considered dropping the delay altogether, but the pause between tap and result looks deliberate, so I keep it at 100 ms.

When the delay ends, the rows have to be repainted without a visible side effect. A plain item change would let the default item animator cross-fade each card, which the present direct painting does not do. I therefore notify the range with a payload and override the three-argument onBindViewHolder, so that a payload bind repaints only the colours on the existing holder. If a full rebind is still pending at that moment, RecyclerView passes an empty payload list, the call goes on to the ordinary bind, and that bind reads the revealed state as well.

With the same example under the new code, the tap on position 2 stores 2, reports 2 with its text and rebinds the rows. During the next 100 ms isResultRevealed is false, so all rows are neutral: a white card with color_3B3B3B text. Then row 1 becomes right_answer_round_shape_color and row 2 becomes dark_red, both with white text, while rows 0 and 3 stay neutral. A rebind of row 1 one second later paints the right-answer colours at once.

For a correct tap, say position 1 with "B", the correct check comes first in the when expression, so the row is painted as correct and never as wrong. That matches the present branch, in which a selected and correct position only reaches showRightAnswer. The order of those two checks matters, and it deserves a test of its own.

In the listener I return early when a choice already exists or when the position is NO_POSITION. The order of the remaining steps is unchanged: selectedPosition is stored before onItemClickListener.onClick runs, so a listener that asks for the selected position during the callback still gets the new value. notifyDataSetChanged follows, and then the single delayed reveal is posted. The delay now counts from the tap rather than from each bind, a difference of roughly one layout pass.

The purple stroke needs to move too. At present it is set on whichever holder was tapped, so it survives only as long as that holder does. I paint it wherever the row's position equals selectedPosition, which gives a freshly created holder the same outline. I do not reset the stroke on the other rows, because I do not want to guess the layout's default. No reset is needed either: the choice no longer changes after the first tap, and getItemViewType returns the position, so a holder is not reused for another row.

One smaller effect is that rows without a result now always get an explicit white card, even when they are bound after the answer. Today the white background is set in the branch for an unanswered question, and on the tapped card in the listener. An answered row on a new holder would therefore show the layout's own card colour, and with the new code it is white like its neighbours. The isClickable lock stays where it is, after setOnClickListener, because assigning the listener makes the view clickable.

A test should pin down four things. Before the delay ends no row carries a result colour, and after it exactly the correct row and a wrongly chosen row do. A full rebind after the reveal shows those colours without advancing the main looper. Two clicks on the same card before a layout pass produce one onClick call and leave getSelectedPosition() at the first index. Finally, a correct choice with a lower-case letter should be checked as well, since the letter mapping is what decides which row counts as correct.

@@ -2,9 +2,10 @@
  * Shows the answer choices of one intro-quiz question as cards and reveals the result after the
  * first tap. A tap stores its index in selectedPosition, reports the index and text to the
  * OnRecyclerViewClick, and calls notifyDataSetChanged, so every row is bound again. With a
- * selection present, each row is made unclickable and checkOptionCorrectOrNot compares it with the
- * index mapped from correctAns. The correct card gets the right-answer colour and a wrongly chosen
- * card dark red, each 100 ms later through a main-thread Handler.
+ * selection present, each row is made unclickable and further taps are ignored. The result is
+ * revealed once for the whole adapter, 100 ms after the tap: the card at the index mapped from
+ * correctAns gets the right-answer colour and a wrongly chosen card dark red. From then on every
+ * bind paints the result directly.
  */
 package com.belmevik.skool.student.introquiz.adapter
 
@@ -27,6 +28,13 @@
     private val onItemClickListener: OnRecyclerViewClick
 ) :
     RecyclerView.Adapter<AdapterOptionIntroTest.MyViewHolder>() {
+    // the looks a row can have, with the colour resources of its card and text
+    private enum class OptionState(val cardColor: Int, val textColor: Int) {
+        NEUTRAL(R.color.white, R.color.color_3B3B3B),
+        CORRECT(R.color.right_answer_round_shape_color, R.color.white),
+        WRONG(R.color.dark_red, R.color.white)
+    }
+
     // view holder class
     inner class MyViewHolder(val binding: RowIntroTestOptionBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -34,6 +42,12 @@
      * -1 means no choice yet; while it holds, rows stay clickable and get a white background.
      */
     private var selectedPosition = -1;
+
+    /**
+     * Turns true once, shortly after the choice; from then on rows are bound with their result.
+     */
+    private var isResultRevealed = false
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -62,6 +76,19 @@
         return options.size
     }
 
+    // to repaint only the colours of a row when the result is revealed
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            applyOptionState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // to set data on the view
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // This local shadows the options field, which is why the list itself is reached as
@@ -75,91 +102,61 @@
                 if (this.options[3].isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Text colour is reset on every bind; the result styling later turns it white.
-        holder.binding.option.setTextColor(
-            ContextCompat.getColor(
-                holder.binding.option.context,
-                R.color.color_3B3B3B
+        holder.binding.root.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            // The rows are only locked at the next layout pass. A second tap before that has no
+            // valid position and must not replace the first choice.
+            if (selectedPosition != -1 || tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
+            onItemClickListener.onClick(
+                tappedPosition,
+                this.options.getOrNull(tappedPosition) ?: ""
             )
-        )
-        holder.binding.root.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            onItemClickListener.onClick(
-                holder.bindingAdapterPosition,
-                this.options.getOrNull(holder.bindingAdapterPosition) ?: ""
-            )
-            holder.binding.root.strokeColor =
-                ContextCompat.getColor(holder.binding.root.context, R.color.color_8000FF)
-            holder.binding.root.strokeWidth = 1
-            holder.binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.white
-                )
-            )
-            // Rebinding all rows is what locks them and shows the outcome, since selectedPosition
-            // is now set.
+            // Rebinding all rows is what locks them, since selectedPosition is now set. The
+            // outcome follows after the delay.
             notifyDataSetChanged()
+            Handler(Looper.getMainLooper()).postDelayed({ revealResult() }, REVEAL_DELAY_MS)
         }
         if (selectedPosition != -1) {
             // This comes after setOnClickListener, which makes a view clickable, so assigning the
             // listener does not undo the lock.
             holder.binding.root.isClickable = false
-            checkOptionCorrectOrNot(holder.binding, holder.bindingAdapterPosition)
-        } else {
-            holder.binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.white
-                )
-            )
+        }
+        applyOptionState(holder.binding, holder.bindingAdapterPosition)
+    }
+
+    // The payload makes the rows repaint in place, without the item change animation.
+    private fun revealResult() {
+        isResultRevealed = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESULT)
+    }
+
+    private fun optionStateAt(position: Int): OptionState {
+        // Example: correctAns "B" maps to 1; tapping row 2 colours row 1 as right and row 2 as
+        // wrong, while rows 0 and 3 get no result colour.
+        return when {
+            !isResultRevealed -> OptionState.NEUTRAL
+            position == mapCorrectPosition() -> OptionState.CORRECT
+            position == selectedPosition -> OptionState.WRONG
+            else -> OptionState.NEUTRAL
         }
     }
 
-    private fun checkOptionCorrectOrNot(binding: RowIntroTestOptionBinding, position: Int) {
-        val correctPosition = mapCorrectPosition()
-        // Example: correctAns "B" maps to 1; tapping row 2 colours row 1 as right and row 2 as
-        // wrong, while rows 0 and 3 get no result colour.
-        if (correctPosition == selectedPosition && correctPosition == position) {
-            showRightAnswer(binding)
-        } else {
-            if (correctPosition == position) {
-                showRightAnswer(binding)
-            }
-            if (selectedPosition == position) {
-                showWrongAnswer(binding)
-            }
+    private fun applyOptionState(binding: RowIntroTestOptionBinding, position: Int) {
+        val state = optionStateAt(position)
+        binding.root.setCardBackgroundColor(
+            ContextCompat.getColor(binding.root.context, state.cardColor)
+        )
+        binding.option.setTextColor(
+            ContextCompat.getColor(binding.option.context, state.textColor)
+        )
+        if (position == selectedPosition) {
+            binding.root.strokeColor =
+                ContextCompat.getColor(binding.root.context, R.color.color_8000FF)
+            binding.root.strokeWidth = 1
         }
-    }
-
-    private fun showWrongAnswer(binding: RowIntroTestOptionBinding) {
-        // This runs 100 ms after binding on the main thread, after the bind's own colour settings,
-        // so the red background and white text take effect over them.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.dark_red
-                )
-            )
-            binding.option.setTextColor(
-                ContextCompat.getColor(binding.option.context, R.color.white)
-            )
-        }, 100)
-    }
-
-    private fun showRightAnswer(binding: RowIntroTestOptionBinding) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.right_answer_round_shape_color
-                )
-            )
-            binding.option.setTextColor(
-                ContextCompat.getColor(binding.option.context, R.color.white)
-            )
-        }, 100)
     }
 
     // maps the answer letter to its option index; anything other than A, B or C is the fourth option
@@ -194,4 +191,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        private const val REVEAL_DELAY_MS = 100L
+        private const val PAYLOAD_RESULT = "result"
+    }
 }
